The verification screen's four input-box watchers each repeat the same four-line "are all boxes filled" test, written out by hand, and three of them also repeat the same four calls to move focus to the next box. Joining the four boxes into the code is also written twice: once when the code is checked and once when it is forwarded to the password screen. The screen should behave exactly as it does now. The box logic should be stated once, so that the fill test, the focus move and the joined code cannot drift apart when someone changes one copy.

Each of the four text watchers set up in setEdit decides whether the code is complete with the same expression. That expression tests editRegiVer4, 3, 2 and 1 in turn, strips spaces from each, and applies TextUtils.isEmpty. It is copied verbatim into all four afterTextChanged bodies. The watchers on boxes 1 to 3 then test their own box with the same strip-and-isEmpty idiom. If that box holds something, they run a four-call sequence on the next box: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), and setSelection at the end of its text. Box 4's watcher has an empty then-branch and does its only work, calling check(), in the else.

Separately, check() builds the code by concatenating the four boxes' raw text. onSuccess, in its mode-1 branch, builds the same concatenation again to put under the "verifycode" extra. Nothing ties these two copies together. If someone later strips spaces in one and forgets the other, the code that was verified and the code handed to RegisterPassActivity would differ.

The cause is plain copy-and-paste. There are four watchers, each needing the same predicate, and two call sites needing the same string. I want each piece of logic to exist once, behind a small private method on the activity.

The first is a method that says whether one box is blank once spaces are stripped. It is exactly TextUtils.isEmpty of getText().toString().replace(" ", ""). The second says whether the code is complete, meaning none of the four boxes is blank. The third moves focus to a given box using the same four calls the watchers make today. The fourth returns the four boxes joined in order with no stripping. All four are private, so nothing outside the class changes. The ButterKnife binding class, RegisterActivity and ModifyPhoneActivity only start the activity or bind its views, and they do not depend on any of this.

I considered going further and folding the four watchers into a single watcher class, or a loop over an array of the boxes. That would remove more lines. But the watchers are not quite uniform: box 4 has no next box, and the focus target differs per box. Building the array also raises the question of when ButterKnife has bound the fields. Extracting the shared predicate and the shared focus move keeps each watcher readable, and it removes the part that is truly duplicated.

I leave the three DEL key listeners as they are on purpose. They only call requestFocus and setSelection, without setFocusable or setFocusableInTouchMode. Routing them through the new focus helper would add those two calls and subtly change behaviour, which a refactor should not do.

The fill test must keep its exact semantics. Today the condition is an OR of four isEmpty tests on stripped text. The new completeness test is the AND of four negated blank tests, which is the same thing by De Morgan. The evaluation order changes from 4,3,2,1 to 1,2,3,4, but getText().toString().replace has no side effects, so short-circuiting in a different order changes nothing. In watchers 1 to 3 the structure stays "if not complete, maybe advance focus, else check", so the control flow is identical. In watcher 4 the empty then-branch with a check() in the else becomes a plain "if complete, check". That is the same logic without the empty block, and the comment above it still holds.

Here are two examples. Suppose box 1 gets "5" and boxes 2 to 4 are empty. Today the long condition is true, box 1's stripped text is non-empty, and focus moves to editRegiVer2 with the cursor at offset 0. Under the new lines the code is not complete, box 1 is not blank, and the focus helper does the same four calls on editRegiVer2. Now suppose the boxes hold "1", "2", " " and "4". Today box 3 strips to empty, so no check is posted. Under the new lines box 3 is blank, the code is not complete, and again no check is posted. If the boxes hold "1", "2", "3" and "4", both versions call check(). That posts phone and verifycode "1234" to the check endpoint with postMode set to 1. After a successful reply in tag 1 or 2, both versions send "1234" to RegisterPassActivity.

The joined-code helper deliberately does not strip spaces, because neither existing concatenation does. The comment in check() already says that spaces are not stripped there, unlike in the emptiness tests. I keep that comment beside the call so it stays true, and I keep the comment in onSuccess about the code being re-joined from the boxes. The comment at the top of setEdit, about spaces being stripped before each emptiness test, also remains accurate, since the blank helper is the only emptiness test the watchers now use.

A test should pin down the cases above. One character typed into box 1 advances focus to box 2 and posts nothing. A space-only box keeps the code incomplete. All four boxes filled triggers exactly one check request carrying the concatenated code. A successful mode-1 reply in tag 1 or 2 starts RegisterPassActivity with that same string under "verifycode". In tag 3, a success should still only set btnOnClick and show the toast, which these changes do not touch.

@@ -163,17 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ", "")) ||
-                        TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ", ""))) {
+                if (!isCodeComplete()) {
                     // Advance to the next box only when this box now holds something, so clearing
                     // it leaves focus where it is.
-                    if (!TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ", ""))) {
-                        editRegiVer2.setFocusable(true);
-                        editRegiVer2.setFocusableInTouchMode(true);
-                        editRegiVer2.requestFocus();
-                        editRegiVer2.setSelection(editRegiVer2.getText().toString().length());
+                    if (!isBlank(editRegiVer1)) {
+                        moveFocusTo(editRegiVer2);
                     }
                 } else {
                     //检查验证码是否正确
@@ -194,15 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ", "")) ||
-                        TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ", ""))) {
-                    if (!TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ", ""))) {
-                        editRegiVer3.setFocusable(true);
-                        editRegiVer3.setFocusableInTouchMode(true);
-                        editRegiVer3.requestFocus();
-                        editRegiVer3.setSelection(editRegiVer3.getText().toString().length());
+                if (!isCodeComplete()) {
+                    if (!isBlank(editRegiVer2)) {
+                        moveFocusTo(editRegiVer3);
                     }
                 } else {
                     //检查验证码是否正确
@@ -223,15 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ", "")) ||
-                        TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ", ""))) {
-                    if (!TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ", ""))) {
-                        editRegiVer4.setFocusable(true);
-                        editRegiVer4.setFocusableInTouchMode(true);
-                        editRegiVer4.requestFocus();
-                        editRegiVer4.setSelection(editRegiVer4.getText().toString().length());
+                if (!isCodeComplete()) {
+                    if (!isBlank(editRegiVer3)) {
+                        moveFocusTo(editRegiVer4);
                     }
                 } else {
                     //检查验证码是否正确
@@ -254,11 +236,7 @@
             public void afterTextChanged(Editable editable) {
                 // The last box has no next box, so its watcher only triggers the check when all
                 // four are filled.
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ", "")) ||
-                        TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ", ""))
-                        || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ", ""))) {
-                } else {
+                if (isCodeComplete()) {
                     //检查验证码是否正确
                     check();
                 }
@@ -304,11 +282,40 @@
         });
     }
 
+    /**
+     * True when the box holds nothing once spaces are stripped.
+     */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * True when none of the four boxes is blank.
+     */
+    private boolean isCodeComplete() {
+        return !isBlank(editRegiVer1) && !isBlank(editRegiVer2)
+                && !isBlank(editRegiVer3) && !isBlank(editRegiVer4);
+    }
+
+    private void moveFocusTo(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+    }
+
+    /**
+     * Joins the four boxes in order, e.g. 1, 2, 3, 4 gives "1234"; spaces are not stripped here,
+     * unlike in the emptiness tests.
+     */
+    private String getCode() {
+        return editRegiVer1.getText().toString() + editRegiVer2.getText().toString()
+                + editRegiVer3.getText().toString() + editRegiVer4.getText().toString();
+    }
+
     private void check() {
-        // Joins the four boxes in order, e.g. 1, 2, 3, 4 gives "1234"; spaces are not stripped
-        // here, unlike in the emptiness tests.
-        String code = editRegiVer1.getText().toString() + editRegiVer2.getText().toString()
-                + editRegiVer3.getText().toString() + editRegiVer4.getText().toString();
+        // The code is the four boxes joined without stripping spaces.
+        String code = getCode();
         Map<String, String> params = RequestParams.getRequestParams(this);
         params.put("phone", num);
         params.put("verifycode", code);
@@ -413,8 +420,7 @@
                     Intent intent = new Intent(this, RegisterPassActivity.class);
                     intent.putExtra("tag", tag);
                     intent.putExtra("phone", num);
-                    intent.putExtra("verifycode", editRegiVer1.getText().toString()
-                            + editRegiVer2.getText().toString() + editRegiVer3.getText().toString() + editRegiVer4.getText().toString());
+                    intent.putExtra("verifycode", getCode());
                     startActivity(intent);
                 }
                 break;
